The dashboard's logout, session-expired and exit prompts open independently of each other, so they can pile up. Two expiry notices in a row leave two undismissable prompts, and each one can run the logout. An older logout prompt can also run the action meant for a newer one.

Only one prompt should ever be open. A newer one replaces the older, and confirming runs only the action it was opened with. While the session-expired prompt is open, logout and exit requests are ignored. A prompt still open when the screen is destroyed should close with it.

The three confirmation functions all work the same way today. Each one creates an `AlertDialog.Builder`, inflates its own layout, creates the dialog, sets whether it is cancelable, shows it and wires the buttons. The dialog lives only in a local variable, so once the function returns the activity has no reference to it. No function can tell whether another dialog is already open, and that is the root of the problem.

The session expiry case is the most serious. `showSessionExpiredConfirmation` calls `setCancelable(false)`, so each dialog it opens can only be closed with its OK button. Expiry is also the event most likely to be announced more than once, because several requests that are in flight together can probably all fail for the same reason. The dashboard fragments reach this activity by casting `requireActivity()` to `DashboardActivity`, so nothing on their side guarantees a single call.

Suppose the function is called twice, first with action A and then with action B. Under the present lines two dialogs are open, with B's on top. Pressing OK dismisses B's dialog and launches a coroutine that runs B and then `sessionManager.completeLogout()`. If `completeLogout` suspends, which it probably does since it is called from a coroutine, A's dialog is now exposed. A second press on OK runs A and calls `completeLogout` again, so the logout sequence happens twice.

With the new lines the second call dismisses A's dialog before it shows B's. One OK button is on screen, one press runs B, and `completeLogout` is called once for that press. A never runs. That matches what a user who presses OK once mostly gets today, because the dialog on top belongs to the latest call. I prefer this to keeping the first dialog and ignoring the second call, which would change whose action runs.

The logout dialog has a further fault. `showLogoutConfirmation` stores its argument in the field `logoutAction`, and the button listener reads that field at click time. If it is called with A and then with B, both dialogs invoke B. A user who cancels the top dialog with `notLogoutButton` and then presses `logoutButton` on the one underneath runs B, although that dialog was opened for A. Once each dialog captures its own `onConfirm`, the field has no purpose, so I drop it.

Mixed cases matter too. If a logout dialog is open when the session expires, the expiry dialog currently opens above it and the logout question stays underneath. Replacing the older dialog is right here, because asking whether to log out is pointless once the session is gone. The opposite order needs a different answer: a logout or exit question must not displace the expiry dialog, since that would give the user a way around a notice that is deliberately not cancelable.

So the rule has two parts. A new confirmation replaces the open one, except that an optional confirmation is ignored while a mandatory one is showing. I call a confirmation mandatory when it has no cancel button, which is already the real difference between the layouts: the logout and exit dialogs wire two buttons, and the expiry dialog wires only `okButton`. Deriving cancelability from the same fact means the two properties cannot disagree.

This leads to one private helper, `showConfirmation`, that takes the inflated view, the button ids and the action. The alternative is to give each of the three functions its own check on a shared field and leave the rest as it is. That would work, but the replacement rule would then exist in three copies, and the next prompt could easily miss it. The setup code is nearly identical in all three places, so moving it into the helper also removes the repetition. Each function keeps only its layout, its ids and what confirming does.

The helper needs two pieces of state: the current dialog and whether it is mandatory. I considered clearing the dialog field from a dismiss listener, but `Dialog` delivers that callback through a message, so a replaced dialog would report its dismissal after the new one had taken the field. Checking `isShowing` avoids that ordering problem. A dismissed dialog may stay referenced until the next prompt or until destruction, which is harmless, because calling `dismiss()` on it again does nothing.

Destruction needs attention as well. `onDestroy` does nothing about dialogs today, so one that is open when the activity is recreated is left for the platform to tear down as a leaked window. Now that the activity holds a reference, it can dismiss the dialog and clear the field before `super.onDestroy()`. I do not try to reopen the prompt after recreation. The present code does not do that either, and an `onConfirm` lambda cannot be saved in instance state.

The public surface stays as it is. `showLogoutConfirmation` still takes a required action, and `showSessionExpiredConfirmation` still has its empty default, so existing calls compile unchanged. A lone prompt behaves as before: the confirm button dismisses the dialog first and then runs the action, and the optional dialogs can still be cancelled. The expiry message text is now set before `show()` rather than after it, which makes no visible difference.

There is one remaining window that I leave alone on purpose. After OK is pressed on the expiry dialog, it is no longer showing while `completeLogout` runs, so another expiry call in that interval would open a fresh dialog. Closing that gap means tracking a logout in progress, which is a separate state with its own failure question, namely what happens if the logout does not finish. Dismissing in `onDestroy` at least ensures that such a late dialog closes together with the activity.

Several comments have to follow the behaviour. The description at the top of the file should say that the three confirmations share one dialog slot. The KDoc of `showLogoutConfirmation` has to mention that the call is ignored while the expiry dialog is open, and that of `showSessionExpiredConfirmation` has to say what it replaces. Otherwise a caller whose `onConfirm` never runs would have no explanation for it.

A test should pin down the replacement rule first: two expiry calls with A and B leave one showing dialog, and pressing `okButton` runs only B. A second test opens a logout dialog, raises expiry and checks that the logout dialog is dismissed. A third reverses that order and checks that the expiry dialog is still showing and that the logout action cannot be reached. Finally, destroying the activity with any prompt open should leave that dialog not showing. A check that a lone logout prompt still runs its action on `logoutButton` and skips it on `notLogoutButton` covers the ordinary path.

@@ -6,7 +6,7 @@
  * LiveData into fields, and tracks its notice flag for the toolbar icon. It then attaches the
  * drawer click listeners, which read those fields at click time to choose between screen variants
  * or show a disabled-menu snackbar. Logout, session expiry and back-exit each confirm through a
- * custom dialog before finishAffinity.
+ * custom dialog before finishAffinity; they share one dialog slot, so at most one of them is open.
  */
 package com.zennelor.samsungtds.ui.dashboard.host
 
@@ -90,10 +90,15 @@
     private var isTurkey = false
     private var isSESARORSELV = false
     /**
-     * Holds the confirm action of the most recent logout dialog; each showLogoutConfirmation call
-     * overwrites it.
-     */
-    private var logoutAction: (() -> Unit)? = null
+     * The most recent confirmation dialog. It may already be dismissed, so isShowing has to be
+     * checked before treating it as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * Whether confirmationDialog can only be left through its confirm button, as the session
+     * expiry one can.
+     */
+    private var isConfirmationMandatory = false
     private var tradeInReceiver: MyBroadcastReceiver? = null
     /**
      * Kept so the exact same callback instance can be removed from the bound model on rebind and
@@ -146,6 +151,9 @@
         // If bindDashboard never ran, menuViewModel is null and the safe calls make this a no-op.
         noticeCallback?.let { binding.menuViewModel?.isNoticeEnabled?.removeOnPropertyChangedCallback(it) }
         noticeCallback = null
+        // A dialog left open past this point would leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroy()
     }
 
@@ -197,45 +205,22 @@
 
     /**
      * The dialog is cancelable, so back or an outside touch just dismisses it without running
-     * onConfirm.
+     * onConfirm. The call is ignored while the session expiry dialog is open.
      */
     fun showLogoutConfirmation(onConfirm: () -> Unit) {
-        logoutAction = onConfirm
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val dialogView = inflater.inflate(R.layout.layout_logout_message, null)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        dialog.setCancelable(true)
-        dialog.show()
-        // The buttons come from the inflated view, so they exist once inflate returns, regardless
-        // of when show is called.
-        val logoutButton = dialogView.findViewById<Button>(R.id.logoutButton)
-        val notLogoutButton = dialogView.findViewById<Button>(R.id.notLogoutButton)
-        logoutButton.setOnClickListener {
-            dialog.dismiss()
-            logoutAction?.invoke()
-        }
-        notLogoutButton.setOnClickListener {
-            dialog.dismiss()
-        }
+        val dialogView = layoutInflater.inflate(R.layout.layout_logout_message, null)
+        showConfirmation(dialogView, R.id.logoutButton, R.id.notLogoutButton, onConfirm)
     }
 
     /**
      * Not cancelable, so the only way out is OK, which runs onConfirm first, then completeLogout,
-     * then opens LoginActivity and finishes every activity in this task.
+     * then opens LoginActivity and finishes every activity in this task. Replaces any confirmation
+     * already open, including an earlier session expiry one, whose onConfirm then never runs.
      */
     fun showSessionExpiredConfirmation(onConfirm: () -> Unit = {}) {
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val dialogView = inflater.inflate(R.layout.layout_show_dialog_alert_message, null)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialogView = layoutInflater.inflate(R.layout.layout_show_dialog_alert_message, null)
         dialogView.findViewById<TextView>(R.id.messageTextView).setText(R.string.txt_session_expired)
-        dialogView.findViewById<Button>(R.id.okButton).setOnClickListener {
-            dialog.dismiss()
+        showConfirmation(dialogView, R.id.okButton) {
             lifecycleScope.launch {
                 onConfirm()
                 sessionManager.completeLogout()
@@ -463,19 +448,38 @@
      * in the task, while cancel or dismissal leaves the dashboard open.
      */
     private fun showBackButtonPressedMessage() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val dialogView = inflater.inflate(R.layout.layout_backpressed_button_alert, null)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        dialog.setCancelable(true)
+        val dialogView = layoutInflater.inflate(R.layout.layout_backpressed_button_alert, null)
+        showConfirmation(dialogView, R.id.confirmButton, R.id.notConfirmButton) { finishAffinity() }
+    }
+
+    /**
+     * Shows dialogView as the only open confirmation, dismissing the one open before it. Without a
+     * cancel button the confirmation is mandatory: it is not cancelable, and optional ones asked
+     * for while it is open are ignored.
+     */
+    private fun showConfirmation(
+        dialogView: View,
+        confirmButtonId: Int,
+        cancelButtonId: Int? = null,
+        onConfirm: () -> Unit
+    ) {
+        val isMandatory = cancelButtonId == null
+        val isMandatoryOpen = isConfirmationMandatory && confirmationDialog?.isShowing == true
+        if (isMandatoryOpen && !isMandatory) return
+        confirmationDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this).setView(dialogView).create()
+        dialog.setCancelable(!isMandatory)
+        confirmationDialog = dialog
+        isConfirmationMandatory = isMandatory
         dialog.show()
-        val confirmButton = dialogView.findViewById<Button>(R.id.confirmButton)
-        val notConfirmButton = dialogView.findViewById<Button>(R.id.notConfirmButton)
-        confirmButton.setOnClickListener {
+        // Each dialog captures its own onConfirm, so it can only run the action it was opened with.
+        dialogView.findViewById<Button>(confirmButtonId).setOnClickListener {
             dialog.dismiss()
-            finishAffinity()
-        }
-        notConfirmButton.setOnClickListener { dialog.dismiss() }
+            onConfirm()
+        }
+        cancelButtonId?.let { id ->
+            dialogView.findViewById<Button>(id).setOnClickListener { dialog.dismiss() }
+        }
     }
 }
